Pressing and holding the video does nothing today: the controller reacts only to a single tap and a double tap. Viewers who want to skim a clip should be able to hold a finger on it to play faster, and lifting the finger should bring back the speed that was in use before.

The screen hosting the player chooses the fast speed and can learn when fast playback starts and ends, so it can show a hint. Without a chosen speed, holding must behave as it does now. A pause or the end of the video during a hold must never leave playback fast afterwards.

The controller sends every touch on fl_root to mGestureDetector, and the listener behind it turns a confirmed single tap into onClickTap and a double tap into onDoubleTap. A long press has no handler there. SimpleOnGestureListener supplies an empty onLongPress, so the detector recognises the hold and nothing comes of it. That unused gesture is the natural place for temporary fast playback.

The gesture needs a beginning and an end, and the detector only reports the beginning. No GestureDetector callback says that a long press is over. The touch listener on fl_root, however, sees the raw events, including ACTION_UP and ACTION_CANCEL. I therefore start fast playback in onLongPress and end it in the touch listener, after the detector has processed the event. The listener still returns exactly what the detector returned, so which events fl_root consumes does not change.

I considered a horizontal drag that seeks, since this controller already receives progress updates. It would need a direction threshold, a preview position and a rule for sharing drags with a scrolling parent. Holding is a smaller addition that fits the existing detector, and it does not compete with the tap callbacks, because the detector does not confirm a single tap once a long press has fired.

The feature has to be optional. A list attach helper keeps this controller in a nullable property, and it should get the same behaviour as today without being touched. I add holdSpeed as a nullable Float that starts as null, and beginHoldSpeed returns at once when it is null. A separate setOnHoldSpeedChanged follows the shape of setOnDoubleTap and setOnClickTap and reports true at the start and false at the end. The host can then draw whatever hint it likes, and the controller's layout needs no new view.

Take a video playing at 1.0 with holdSpeed set to 2f. Under the present lines, a long press leaves the speed at 1.0 and no callback runs. Under the new lines, the long press stores 1.0 in speedToRestore, sets the player to 2.0 and calls the listener with true. Lifting the finger sets the player back to 1.0 and calls the listener with false. With holdSpeed left at null, the same gesture still leaves the speed at 1.0 and calls nothing.

The speed to return to must come from the player and not from a fixed 1.0, because the host may already have chosen another speed. Reading mControlWrapper.speed at the start of the hold covers that. A hold that begins while the video is not playing should do nothing, so beginHoldSpeed also checks mControlWrapper.isPlaying. This matters most while paused, where changing the speed would be surprising at best.

Pausing is the difficult case. Playback can pause while the finger is still down, for instance because the host pauses it. Restoring the speed immediately looks simplest, but on the platform MediaPlayer, setting a non-zero playback speed on a paused player is equivalent to starting it. If the library is using that backend, an immediate restore could undo the pause. After completion there is a different risk: the player may probably ignore a speed change in that state, and a replay could then run fast.

Both risks have the same answer, which is to end the hold at once but delay the restore until the next STATE_PLAYING. endHoldSpeed takes a stillPlaying argument: the touch listener passes true and the play-state handling passes false. In the second case speedToRestore keeps its value, and updateHoldSpeed applies it when playback resumes. For example, a video at 1.5 is held at 2.0 and then paused. The listener receives false straight away, the later finger release does nothing more, and resuming sets the speed to 1.5.

The play states fall into groups. STATE_BUFFERING and STATE_BUFFERED are ordinary interruptions of running playback, so they must not end the hold, especially as faster playback makes buffering more likely. STATE_PLAYING restores a pending speed, but only when no hold is active, since it can also arrive during one. STATE_IDLE probably means that the player has been released, so I end the hold and drop the stored speed; otherwise it could be forced onto the next video. Every other state, including paused, completed and error, ends the hold and keeps the stored speed.

One narrow overlap remains. After a replay, the player may already be running before STATE_PLAYING is delivered, while speedToRestore is still waiting. If a new hold begins then, reading the speed again could capture the fast value as if it were the normal one. beginHoldSpeed therefore prefers an existing speedToRestore and asks the player only when there is none.

The controller is probably used inside a scrolling list, so a finger that drifts during a hold could be taken over by the parent, which would cancel the gesture. Once the hold has started, I ask the parent not to intercept touches, and I lift that request when the hold ends. Before the long press is recognised nothing is requested, so a normal scroll still wins. If a cancel does arrive, ACTION_CANCEL ends the hold just as a release does. A second finger is harmless, because actionMasked reports ACTION_UP only for the last finger that leaves.

Initialisation order deserves a look, because the base class calls initView before this class's own property initialisers run. The touch listener registered there only refers to the new members when an event arrives, by which time construction is finished. The new properties start at null or false and are not assigned during initView, so no value set early can be overwritten. The header comment describes what the controller does, so it gains a sentence about holding.

Tests should use a fake player control that records speed changes. They should pin down that a null holdSpeed never changes the speed, that a release and a cancel both restore the earlier speed, and that buffering leaves the hold running. They should also check that a pause during a hold makes no speed call until STATE_PLAYING, that STATE_IDLE discards the stored speed, and that the listener gets exactly one true and one false per hold. The taps should keep their present results.

@@ -2,8 +2,9 @@
  * Builds a video player controller that inflates controller_custom and passes taps on fl_root
  * through a gesture detector to caller-supplied double-tap and single-tap callbacks. It shows the
  * start-play image only while paused, exits full screen on back press and forwards each progress
- * update to an optional listener. The base class calls initView, which must run before any
- * play-state change because it binds mImgStarPlay.
+ * update to an optional listener. When holdSpeed is set, holding a finger on fl_root plays at that
+ * speed until the finger is lifted or playback stops. The base class calls initView, which must run
+ * before any play-state change because it binds mImgStarPlay.
  */
 package com.ralnonia.home.helper.video
 
@@ -28,12 +29,26 @@
     private var onClickTap: (() -> Boolean)? = null
     var rootClickType = 0
 
+    // Playback speed used while a finger is held on the video; null turns the gesture off.
+    var holdSpeed: Float? = null
+    private var onHoldSpeedChanged: ((isActive: Boolean) -> Unit)? = null
+    private var isHoldSpeedActive = false
+
+    // Speed in use before the hold. It outlives the hold when playback stops first, and is then
+    // applied once playback resumes.
+    private var speedToRestore: Float? = null
+
     fun setOnDoubleTap(block: (() -> Boolean)?) {
         onDoubleTap = block
     }
 
     fun setOnClickTap(block: (() -> Boolean)?) {
         onClickTap = block
+    }
+
+    // Called with true when fast playback starts and with false when it ends.
+    fun setOnHoldSpeedChanged(block: ((isActive: Boolean) -> Unit)?) {
+        onHoldSpeedChanged = block
     }
 
     private val mGestureDetector by lazy {
@@ -59,6 +74,11 @@
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                 return onClickTap?.invoke() ?: false
             }
+
+            // Only the start of the hold is reported here; initTouchListener watches for its end.
+            override fun onLongPress(e: MotionEvent?) {
+                beginHoldSpeed()
+            }
         })
     }
 
@@ -67,7 +87,12 @@
         // The detector's result becomes the listener's return value, deciding whether fl_root
         // consumes each event.
         findViewById<View>(R.id.fl_root).setOnTouchListener { _, event ->
-            return@setOnTouchListener mGestureDetector.onTouchEvent(event)
+            val handled = mGestureDetector.onTouchEvent(event)
+            // The detector has no callback for the end of a long press, so it is read here.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHoldSpeed(true)
+            }
+            return@setOnTouchListener handled
         }
     }
 
@@ -108,6 +133,7 @@
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
+        updateHoldSpeed(playState)
         // STATE_PAUSED is the only state that shows the start image; every other state hides it.
         when (playState) {
             VideoView.STATE_PAUSED -> {
@@ -120,6 +146,57 @@
         }
     }
 
+    private fun beginHoldSpeed() {
+        val speed = holdSpeed ?: return
+        if (isHoldSpeedActive || !mControlWrapper.isPlaying) return
+        isHoldSpeedActive = true
+        // A speed still waiting to be restored is the normal one; the player may yet be fast.
+        speedToRestore = speedToRestore ?: mControlWrapper.speed
+        mControlWrapper.speed = speed
+        // Keeps a scrolling parent from taking over the touch when the held finger drifts.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        onHoldSpeedChanged?.invoke(true)
+    }
+
+    private fun endHoldSpeed(stillPlaying: Boolean) {
+        if (!isHoldSpeedActive) return
+        isHoldSpeedActive = false
+        // Setting the speed of a paused player can start it again, so a stopped player gets its
+        // speed back on the next STATE_PLAYING instead.
+        if (stillPlaying) {
+            restoreSpeed()
+        }
+        parent?.requestDisallowInterceptTouchEvent(false)
+        onHoldSpeedChanged?.invoke(false)
+    }
+
+    private fun restoreSpeed() {
+        val speed = speedToRestore ?: return
+        speedToRestore = null
+        mControlWrapper.speed = speed
+    }
+
+    private fun updateHoldSpeed(playState: Int) {
+        when (playState) {
+            VideoView.STATE_PLAYING -> {
+                if (!isHoldSpeedActive) {
+                    restoreSpeed()
+                }
+            }
+
+            // Buffering only interrupts running playback, so the hold goes on.
+            VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> Unit
+
+            VideoView.STATE_IDLE -> {
+                endHoldSpeed(false)
+                // The stored speed must not carry over to the next video.
+                speedToRestore = null
+            }
+
+            else -> endHoldSpeed(false)
+        }
+    }
+
     private var progressListener: ((duration: Int, position: Int) -> Unit)? = null
 
     fun onProgress(block: ((duration: Int, position: Int) -> Unit)?) {
